The competition ranking board never notices that it has reached the end. When a page comes back with fewer than ten rows, pulling up still sends another request. When that request comes back empty, every later pull asks for the same page again, and the footer keeps appearing for nothing.

The board should stop offering load-more as soon as a page comes back short, because that is the last page. A pull-to-refresh should offer load-more again, since the board may have grown in the meantime. A failed request should leave the current state as it is.

Today every request asks the presenter for a fixed ten rows. The load-more listener raises `pageNum` before it asks. In `competeRankingList`, an empty or missing row list lowers `pageNum` again. On a later page the callback then returns with the adapter untouched. Nothing ever calls `setEnableLoadMore(false)`, so the footer stays live forever.

Take a board with fourteen entries. Page 1 gives ten rows: three fill the podium and seven go to the list. Page 2 gives four rows, which are appended. Load-more is still on, so the next pull asks for page 3, which comes back empty, and `pageNum` goes from 3 back to 2. Every pull after that repeats the same empty request for page 3. The comment on the load-more listener calls this retry intentional. That makes sense for a failed request, but not for a board that has simply run out.

The signal is already in the response. A successful page shorter than the requested size can only be the last page. So I read the rows once, right after the response is stored in `competeRankingListResponse`. Load-more stays enabled only when the rows are present and the count is at least the page size. I put this before the empty-page check on purpose, because that check may return early. An empty page therefore switches load-more off on the same path that rolls back `pageNum`.

With fourteen entries, load-more now goes off after the four-row page 2, and no request for page 3 is ever sent. A board of exactly twenty entries still costs one empty request for page 3. After that, load-more turns off instead of repeating.

The comparison needs the requested size in two places: the requests and the check. Writing 10 in four spots would invite them to drift apart. I introduce a private constant of 10, use it in the initial request, the refresh request and the load-more request, and compare against it in the callback. The request size stays ten, so the server sees exactly what it sees today.

Refresh has to undo the switch. Someone who has scrolled to the end and then pulls down should be able to page again if the board has grown. The refresh listener therefore turns load-more back on before it asks for page 1. If page 1 comes back short, the callback turns it off again, so the order is right. For example, a refresh that returns seven rows fills the podium, puts four rows in the list and leaves load-more off. A refresh that returns ten rows leaves it on.

I considered a marker such as a "no more data" footer. Toggling `setEnableLoadMore`, which this screen already calls, is simpler and keeps the change within calls the screen already makes. A failure status still touches only `pageNum` and the toast. The switch lives inside the status-200 branch, so a failed load-more keeps load-more on and the retry behaviour the existing comment describes still holds. That comment now has to say that only failures retry and that an empty page ends load-more until the next refresh. The initial empty first page from `initData` also ends up with load-more off. That is right, because there is nothing to page through until a refresh.

A test should drive the presenter answers and check the switch each time. Pages of ten and then three rows should leave load-more disabled after the second answer. A page-2 failure should leave it enabled and restore `pageNum` to 1. A refresh after exhaustion should enable it again, and it should stay enabled only if the new page 1 holds ten rows.

@@ -100,6 +100,11 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for in every request. A successful page holding fewer rows than this is taken
+     * as the end of the board and switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True only after a pull-to-refresh. It decides whether rows outside the page-1 path replace
      * or extend the adapter's list, and whether a failure rolls back pageNum.
      */
@@ -190,7 +195,10 @@
                 // A refresh always restarts at page 1 and marks the load as clean.
                 pageNum = 1;
                 isClean = true;
-                presenter.competeRankingList(user.getToken(), 1, 10, id);
+                // The board may have grown since load-more was switched off, so a refresh offers
+                // it again; a short first page turns it off once more in the callback.
+                activityCompetitionGradeSmart.setEnableLoadMore(true);
+                presenter.competeRankingList(user.getToken(), 1, PAGE_SIZE, id);
                 // Called right after sending the request, so the refresh indicator stops before
                 // the answer arrives.
                 refreshlayout.finishRefresh();
@@ -199,12 +207,13 @@
         activityCompetitionGradeSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; if the page comes back empty or fails, the callback
-                // lowers it, so the next pull asks for the same page again. Example: page 3 empty
-                // gives 3 → 2, and the next pull requests 3 again.
+                // Raised before the request; if the page fails, the callback lowers it, so the
+                // next pull asks for the same page again. Example: page 3 failing gives 3 → 2,
+                // and the next pull requests 3 again. An empty page also lowers it, but then
+                // load-more is switched off until the next refresh.
                 pageNum++;
                 isClean = false;
-                presenter.competeRankingList(user.getToken(), pageNum, 10, id);
+                presenter.competeRankingList(user.getToken(), pageNum, PAGE_SIZE, id);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -286,7 +295,7 @@
             myIcon.setOnClickListener(this);
         }
         // isClean is still false here, which matters only if this first request fails.
-        presenter.competeRankingList(user.getToken(), 1, 10, id);
+        presenter.competeRankingList(user.getToken(), 1, PAGE_SIZE, id);
     }
 
 
@@ -337,6 +346,10 @@
             // Each response replaces the field as a whole. The podium click handlers read rows
             // 0–2 of the latest first page.
             competeRankingListResponse = baseResponse.getObj();
+            // A page shorter than PAGE_SIZE (including an empty or missing one) is the last page,
+            // so load-more is switched off; a full page keeps it on. Only a refresh re-enables it.
+            List<CompeteRankingListResponse.RowsBean> rows = competeRankingListResponse.getRows();
+            activityCompetitionGradeSmart.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
             // An empty or missing row list undoes the page step. On a later page (e.g. 4 → 3) the
             // method returns with the list untouched. On page 1, pageNum drops to 0, so control
             // falls through to the non-first-page branch below.
